Two text inputs on one screen whose contents are equal are both given the position of the first one. The second can be the last input on the screen and still never be marked as last, so the form behaves as if another field follows. A text input that is absent from the screen's list of inputs also gets an ordinary-looking position, and nothing signals the mistake. Each text input should get the position of its own place on the screen. One that cannot be placed should fail with an IllegalStateException that explains the problem.

The position of a text input is worked out by asking the flat input list for indexOf(this) and comparing the answer with items.lastIndex, then peeking at the element one further on. That lookup can go wrong in two ways, and the function notices neither. It can find the wrong element, because indexOf compares by equality and stops at the first match. It can also find nothing, in which case it returns -1 and the arithmetic carries on with that number as though it were a real index.

The first case is the one that can happen with ordinary screens. Two blank fields with the same configuration are probably equal, since these items are copied like data classes. Take the inputs [A, A2], where A2 is a separate object equal to A. Under the present lines both lookups return 0 and lastIndex is 1, so neither is last, and the neighbour at index 1 is a text input. Both get FollowedByAnotherInputTextListItem and no input on the screen is LastInputItem. With [A, switch, A2] both get FollowedByDifferentItem, which is again wrong for the final field.

The second case is a silent programming mistake. The filter that builds the flat list names the input types by hand, and a text input only has an index because InputTextListItem is one of them. If that entry were ever dropped, an empty list would give -1 == -1 and mark the field LastInputItem, while a non-empty list would make the code look at element 0 and judge the field by whatever input happens to come first. Both answers look perfectly valid, so the mistake would surface only as odd form behaviour, far from its cause.

I want the lookup to use identity: indexOfFirst { it === this }. The flat list is made by filtering the sections' items, and filtering hands on the same objects, so the item being placed is itself an element of that list. For [A, A2] the indices become 0 and 1, giving FollowedByAnotherInputTextListItem and LastInputItem. For [A, switch, A2] they become 0 and 2, giving FollowedByDifferentItem and LastInputItem. Where all inputs differ, equality and identity pick the same element, so the documented example of text A, switch B, text C, text D keeps its results.

I considered carrying a running index through the sections instead of searching. It would also cope with one and the same object being placed twice on a screen, which identity cannot tell apart and which stays as it is today. But it means threading a counter through the section and item mapping for a situation I consider unlikely, as items are probably created one by one. The search keeps the existing shape of the code and confines the correction to the function that gets the answer wrong.

For the miss I use check, so the result is an IllegalStateException. Falling back to some default position would only repeat the present problem under another name, because each of the three positions claims something definite about the neighbour. The argument from the caller is not at fault either; the reducer's own list would be inconsistent, which is what a state failure expresses. The message gives the number of inputs in the list and says the position cannot be determined. It leaves out the item itself, since its local data probably holds what the user has typed.

Once the index is known to be valid and not the last, the element after it must exist, so getOrNull is no longer needed and items[index + 1] is safe. The comments need to follow: the function's description currently says the index is found by equality, and the filter deserves a remark that text inputs must stay in it as the same objects. The entry point should mention the exception too, as that is where it would emerge.

A test should pin down the two equal-field screens above, including one where the equal fields sit in different list sections, and should build them as separate objects so that identity is really exercised. The mixed example with four distinct inputs belongs there as well, to guard the ordinary results. The failure cannot be provoked through the entry point while the filter is intact, so I would not contort the code to reach it from a test.

@@ -4,7 +4,8 @@
  * states and non-component screens through unchanged. It rebuilds each list section and writes a
  * position into the local data of each text input. Positions come from one flat list of all radio
  * group, switch and text inputs across every list section, in screen order, so section boundaries
- * and non-input items are ignored.
+ * and non-input items are ignored. A text input is looked up in that list as the same object, so
+ * inputs with equal content still get their own positions.
  */
 package nl.elridex.dynamicui.core.reducers
 
@@ -21,6 +22,9 @@
     /**
      * Nothing is mutated: only a Content state holding a ComponentScreen gets a copied screen, and
      * every other state comes back as the same instance.
+     *
+     * @throws IllegalStateException when a text input is absent from the screen's list of inputs.
+     * That is a mistake in this reducer, and any position given to the input would be made up.
      */
     fun updateInputState(originalViewState: DynamicUIViewState): DynamicUIViewState =
         when (originalViewState) {
@@ -54,6 +58,8 @@
                                 // Only these three types count as inputs. Any other item, such as
                                 // a button between two text inputs, is dropped here, so those two
                                 // text inputs are treated as adjacent.
+                                // Text inputs must stay in this list, as the same objects, because
+                                // getInputTextItemPosition fails for one it cannot find here.
                                 it is ListItem.InputRadioGroupListItem ||
                                     it is ListItem.InputSwitchListItem ||
                                     it is ListItem.InputTextListItem
@@ -134,19 +140,27 @@
             ?: InputTextListItemLocalData(inputTextItemPosition = getInputTextItemPosition(items))
 
     /**
-     * The position comes from this item's index in the flat input list, which indexOf finds by
-     * equality. Example with inputs [text A, switch B, text C, text D]: A is followed by a switch
-     * and gets FollowedByDifferentItem, C gets FollowedByAnotherInputTextListItem, and D at
-     * lastIndex 3 gets LastInputItem.
+     * The position comes from this item's index in the flat input list. Example with inputs
+     * [text A, switch B, text C, text D]: A is followed by a switch and gets
+     * FollowedByDifferentItem, C gets FollowedByAnotherInputTextListItem, and D at lastIndex 3
+     * gets LastInputItem.
      */
-    private fun ListItem.InputTextListItem.getInputTextItemPosition(items: List<ItemBase>): InputTextListItemPosition =
-        if (items.indexOf(this) == items.lastIndex) {
-            InputTextListItemPosition.LastInputItem
-        } else if (items.getOrNull(items.indexOf(this) + 1) is ListItem.InputTextListItem) {
+    private fun ListItem.InputTextListItem.getInputTextItemPosition(items: List<ItemBase>): InputTextListItemPosition {
+        // Identity and not equality: two blank inputs can be equal, and indexOf would then return
+        // the index of the first one for both.
+        val index = items.indexOfFirst { it === this }
+        // Without this check an index of -1 would still lead to a position that looks valid.
+        check(index >= 0) {
+            "Text input is missing from the list of ${items.size} inputs on its screen, " +
+                "so its position cannot be determined"
+        }
+        return when {
+            index == items.lastIndex -> InputTextListItemPosition.LastInputItem
             // Only reached when the item is not last, so the neighbour at index plus one exists in
             // the list.
-            InputTextListItemPosition.FollowedByAnotherInputTextListItem
-        } else {
-            InputTextListItemPosition.FollowedByDifferentItem
+            items[index + 1] is ListItem.InputTextListItem ->
+                InputTextListItemPosition.FollowedByAnotherInputTextListItem
+            else -> InputTextListItemPosition.FollowedByDifferentItem
         }
+    }
 }
